The four methods that build an air-conditioner command from counters each carry their own copy of the same work. Each writes the switch, temperature, air quantity, wind direction, change key and mode into bytes 4 to 10 of the template, sums the checksum and copies the template out. The copies have already drifted: one sums in an int, the others in a byte, and their comments differ. Any change to the byte layout must be made in four places. The settings and checksum logic should live in one place. The bytes sent, toasts, vibrations and exceptions must stay exactly as they are now.

Today there are four public entry points that take the seven counters: sendTesCommandFromAirConditionOfStudy, sendTesCommand, sendTesCommandFromAirCondition and sendNormalCommandFromAirCondition. Each one repeats, in the same order, seven assignments into the shared airConditionarray template. Index 8 gets the switch value, index 4 the temperature, index 5 the air quantity, index 6 the non-automatic wind direction, index 7 the automatic wind direction, index 9 the change key and index 10 the mode. Each table lookup reduces its counter modulo the table length. After that, each method runs a checksum loop and a copy loop into a fresh output array. That is roughly forty lines copied four times, with only small differences around them.

Those differences are the real content of the four methods. The study variant forces byte 1 to 0x01, keeps the template length, sums bytes 0 through length-2, and writes the checksum over the last byte. sendTesCommand and sendTesCommandFromAirCondition append the checksum of every template byte as one extra byte. The first does not vibrate; the second vibrates up front. sendNormalCommandFromAirCondition appends the checksum the same way, but sums in an int and narrows it with Integer.valueOf(...).byteValue(). It shows no toast when there is no template, and it sends through sendNormalByteOfAirCondition. Only the shared middle part belongs in a common place.

My plan is three small private helpers and one composed helper. writeSettings takes the seven counters and performs the seven assignments in exactly the order they appear now. checksumOf(count) sums the first count template bytes with wrapping byte addition and the same trailing mask. copyTemplate(extra) allocates an array extra bytes longer than the template and copies the template into it with the same index loop the file already uses. buildCommandWithAppendedChecksum composes the last two for the three methods that append. The study variant calls copyTemplate(0) and checksumOf(length - 1) directly, because its checksum rule differs and a flag for a single caller would only hide that.

I keep the helpers at this granularity on purpose. I could fold the whole method body, including the isEmpty check, the Log.e line, systemData and the send call, into one helper with flags for vibration, toast and overwrite-versus-append. The differences between the four methods are exactly those flags, though, and a four-flag method is harder to read than four short bodies. Keeping the guard, logging and sending inline also leaves each method's visible behaviour readable where it is declared.

Ordering matters only for exceptions, and I keep it. The lookups throw when a counter is negative, because Java's remainder keeps the sign. Today a negative airQuantityNum throws after bytes 8 and 4 of the shared template have already been overwritten. Inside writeSettings the same assignments run in the same order, so the template is left in the same partial state. A template shorter than 9 bytes still throws at index 8 first. In the study variant it throws at index 1 if the template is shorter than 2 bytes, since the 0x01 assignment stays inline just before writeSettings.

The checksum is the place where I have to convince myself nothing changes. sendNormalCommandFromAirCondition sums sign-extended bytes into an int and masks with 0xFF; the others add into a byte, which wraps modulo 256. Take bytes 0xF0 and 0x20. The int sum is -16 + 32 = 16, masked to 0x10. The byte sum gives 16 as well. In general the low eight bits of a sum do not depend on how the higher bits were carried. With the template bytes adding up to 0x2A0, the int path masks to 0xA0 (160) and byteValue turns that into (byte) -96. The byte path wraps to the same (byte) -96, which is 0xA0 on the wire. Routing that method through checksumOf therefore sends identical bytes, and its comment about the int sum goes away because the comment would no longer describe anything.

For the appending methods, a 12-byte template gives a 13-byte output both now and afterwards. Indices 0 to 11 are copied from the template after the settings are written, and index 12 holds the checksum of all twelve bytes. For the study method with a 12-byte template whose bytes 0 to 10 add up to 0x1F3, the output is still 12 bytes. Index 11 becomes 0xF3 and the template's own last byte is never sent. This holds both now and afterwards, because copyTemplate(0) copies all twelve and the checksum then overwrites index 11.

The allocation of the output array moves. Today three of the methods allocate before the Log.e call and before the settings are written. In the new form the array is created by copyTemplate after writeSettings. Allocation has no side effect and cannot fail for a non-null template, so the move changes nothing observable. The copy was always taken after the settings anyway.

The shared template keeps being mutated in place, and I leave that alone on purpose. The class comment, the setAirConditionarray Javadoc and the study comment about byte 1 all document that later calls start from the previous call's settings. Callers that pass their own array through setAirConditionarray probably rely on it, for example the control fragment that loads a frame and then calls sendNormalCommandFromAirCondition. writeSettings writes into airConditionarray exactly as the inline code did.

Comments need care. The counter explanation that sat on sendTesCommand moves to writeSettings's Javadoc, since it now describes that routine. It covers the modulo cycling, the throw on a negative counter and temperature keeping only its low 8 bits. The length and append explanation moves to buildCommandWithAppendedChecksum. The wrap-around explanation with the 0x2A0 example moves to checksumOf. sendTesCommand keeps a one-line pointer to both. The study method keeps its Chinese checksum comment together with a merged English comment on copying and overwriting, so its example still sits next to the lines it describes. I also adjust the class header to say that the counter settings go through one shared routine. The header's other claims about the checksum, systemData and the two send methods stay true.

Nothing public changes. The method names, parameter lists and order of parameters stay as they are, so YaokanDeviceData's sendTesCommand(25, 0, 0, 0, 1, 0, 0) calls work as before. So do RemoteControlUtil's call to the study variant and the fragment's call to sendNormalCommandFromAirCondition, with identical output. The new helpers are private, and their parameter names mirror the public ones, including the capitalised ChangekeyNum, to match the file's style.

The vibration and toast paths are untouched because they sit outside the extracted code. sendTesCommandFromAirCondition still vibrates before its isEmpty check. sendNormalCommandFromAirCondition still vibrates only through sendNormalByteOfAirCondition and still stays silent with no template. The other three still show the "没有数据" toast.

A test should pin byte-for-byte output. With a fixed 12-byte template, it should capture what each of the four methods passes to the writer for a few counter sets before and after the refactor. That includes a counter larger than its table length, to show the cycling, and a temperature above 127, to show truncation. It should also check that after a study call, a following sendTesCommand output carries 0x01 in byte 1. It should check that a negative counter still throws ArrayIndexOutOfBoundsException and leaves the earlier indices written. Finally, it should check that a 10-byte template throws from index 10.

@@ -2,8 +2,9 @@
  * Builds and sends air-conditioner commands from a learned template byte array. The two-argument
  * constructor or setAirConditionarray loads the template from the remote's data under
  * AirConditionControlByte.getAIRCON() and converts it with Utility.str2Byte. Each method that
- * takes counters overwrites bytes 4 to 10 of that one shared template in place, picking each value
- * from an AirConditionControlByte table. It then copies the template, adds an 8-bit checksum, logs
+ * takes counters overwrites bytes 4 to 10 of that one shared template in place through one shared
+ * routine, picking each value from an AirConditionControlByte table. It then copies the
+ * template, adds an 8-bit checksum, logs
  * the bytes with systemData and writes them through sendTestByteOfAirCondition or
  * sendNormalByteOfAirCondition. Because the template itself is modified, every later call starts
  * from the settings the previous call wrote.
@@ -148,56 +149,20 @@
 		// Unlike the other counter methods, this keeps the template length, writes the checksum
 		// over the last byte, and forces byte 1 to 0x01. No vibration happens on this path.
 		if (!Utility.isEmpty(airConditionarray)) {
-			byte[] airCondition = new byte[airConditionarray.length];
 			Log.e("num:", "temperature：" + temperature + "openorcloseNum："
 					+ openorcloseNum);
 			// This is written into the shared template, so later calls to the other methods also
 			// carry 0x01 in byte 1.
 			airConditionarray[1] = (byte) 0x01;
-
-			// 开关
-			airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum
-					% mAirConditionControlByte.getOPenOrClose().length];
-
-			// 设置温度
-			airConditionarray[4] = new Integer(temperature).byteValue();
-
-			// 设置风量
-			airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum
-					% mAirConditionControlByte.getAirQuantity().length];
-
-			// 不自动风向
-			airConditionarray[6] = mAirConditionControlByte
-					.getNotautoWindDirection()[notautoWindDirectionNum
-					% mAirConditionControlByte.getNotautoWindDirection().length];
-			// 自动风向
-			airConditionarray[7] = mAirConditionControlByte
-					.getAutoWindDirection()[autoWindDirectionNum
-					% mAirConditionControlByte.getAutoWindDirection().length];
-
-			// 切换键
-			airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum
-					% mAirConditionControlByte.getChangeKey().length];
-			// 模式
-			airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum
-					% mAirConditionControlByte.getMode().length];
-
-			// Byte addition wraps modulo 256.
-			byte checkResult = (byte) 0;
+			writeSettings(temperature, airQuantityNum, notautoWindDirectionNum,
+					autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum);
+
 			// 对指令校验，校验和覆盖最后一个字节
-			for (int i = 0; i < (airConditionarray.length - 1); i++) {
-				// Only bytes 0 through length-2 are summed. Example: if they add up to 0x1F3, the
-				// checksum byte is 0xF3.
-				checkResult += airConditionarray[i];
-			}
-			checkResult &= 0x000000FF;
-
 			// The whole template is copied, including its old last byte, and the next line then
-			// overwrites that byte with the checksum.
-			for (int i = 0; i < airConditionarray.length; i++) {
-				airCondition[i] = airConditionarray[i];
-			}
-			airCondition[airConditionarray.length - 1] = checkResult;
+			// overwrites that byte with the checksum of bytes 0 through length-2. Example: if they
+			// add up to 0x1F3, the checksum byte is 0xF3.
+			byte[] airCondition = copyTemplate(0);
+			airCondition[airConditionarray.length - 1] = checksumOf(airConditionarray.length - 1);
 
 			systemData(airCondition);
 			sendTestByteOfAirCondition(airCondition);
@@ -211,57 +176,17 @@
 	public void sendTesCommand(int temperature, int airQuantityNum,
 			int notautoWindDirectionNum, int autoWindDirectionNum,
 			int openorcloseNum, int ChangekeyNum, int modeNum) {
-		// Each counter is taken modulo its table length, so it cycles through the table. A
-		// negative counter gives a negative index and throws. temperature keeps only its low 8
-		// bits.
+		// The counters are applied as described on writeSettings, and the checksum is appended as
+		// described on buildCommandWithAppendedChecksum.
 		if (!Utility.isEmpty(airConditionarray)) {
-			// The output is one byte longer than the template; for example, a 12-byte template
-			// gives 13 bytes. The checksum covers every template byte, including its last one, and
-			// is appended.
-			byte[] airCondition = new byte[airConditionarray.length + 1];
 			Log.e("num:", "temperature：" + temperature + "openorcloseNum："
 					+ openorcloseNum);
 
-			// 开关
-			airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum
-					% mAirConditionControlByte.getOPenOrClose().length];
-
-			// 设置温度
-			airConditionarray[4] = new Integer(temperature).byteValue();
-
-			// 设置风量
-			airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum
-					% mAirConditionControlByte.getAirQuantity().length];
-
-			// 不自动风向
-			airConditionarray[6] = mAirConditionControlByte
-					.getNotautoWindDirection()[notautoWindDirectionNum
-					% mAirConditionControlByte.getNotautoWindDirection().length];
-			// 自动风向
-			airConditionarray[7] = mAirConditionControlByte
-					.getAutoWindDirection()[autoWindDirectionNum
-					% mAirConditionControlByte.getAutoWindDirection().length];
-
-			// 切换键
-			airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum
-					% mAirConditionControlByte.getChangeKey().length];
-
-			// 模式
-			airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum
-					% mAirConditionControlByte.getMode().length];
-
-			// The byte addition wraps modulo 256. For example, bytes summing to 0x2A0 give 0xA0.
-			byte checkResult = (byte) 0;
+			writeSettings(temperature, airQuantityNum, notautoWindDirectionNum,
+					autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum);
+
 			// 对指令校验，校验和追加在末尾
-			for (int i = 0; i < (airConditionarray.length); i++) {
-				checkResult += airConditionarray[i];
-			}
-			checkResult &= 0x000000FF;
-
-			for (int i = 0; i < airConditionarray.length; i++) {
-				airCondition[i] = airConditionarray[i];
-			}
-			airCondition[airConditionarray.length] = checkResult;
+			byte[] airCondition = buildCommandWithAppendedChecksum();
 
 			systemData(airCondition);
 			sendTestByteOfAirCondition(airCondition);
@@ -280,49 +205,14 @@
 		// vibrate. It happens even when there is no template.
 		PhoneUtil.playVibrate(mContext);
 		if (!Utility.isEmpty(airConditionarray)) {
-			byte[] airCondition = new byte[airConditionarray.length + 1];
 			Log.e("num:", "temperature：" + temperature + "openorcloseNum："
 					+ openorcloseNum);
 
-			// 开关
-			airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum
-					% mAirConditionControlByte.getOPenOrClose().length];
-
-			// 设置温度
-			airConditionarray[4] = new Integer(temperature).byteValue();
-
-			// 设置风量
-			airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum
-					% mAirConditionControlByte.getAirQuantity().length];
-
-			// 不自动风向
-			airConditionarray[6] = mAirConditionControlByte
-					.getNotautoWindDirection()[notautoWindDirectionNum
-					% mAirConditionControlByte.getNotautoWindDirection().length];
-			// 自动风向
-			airConditionarray[7] = mAirConditionControlByte
-					.getAutoWindDirection()[autoWindDirectionNum
-					% mAirConditionControlByte.getAutoWindDirection().length];
-
-			// 切换键
-			airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum
-					% mAirConditionControlByte.getChangeKey().length];
-
-			// 模式
-			airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum
-					% mAirConditionControlByte.getMode().length];
-
-			byte checkResult = (byte) 0;
+			writeSettings(temperature, airQuantityNum, notautoWindDirectionNum,
+					autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum);
+
 			// 对指令校验，校验和追加在末尾
-			for (int i = 0; i < (airConditionarray.length); i++) {
-				checkResult += airConditionarray[i];
-			}
-			checkResult &= 0x000000FF;
-
-			for (int i = 0; i < airConditionarray.length; i++) {
-				airCondition[i] = airConditionarray[i];
-			}
-			airCondition[airConditionarray.length] = checkResult;
+			byte[] airCondition = buildCommandWithAppendedChecksum();
 
 			systemData(airCondition);
 			sendTestByteOfAirCondition(airCondition);
@@ -340,52 +230,10 @@
 		// With no template this method does nothing and shows no toast, unlike the other counter
 		// methods. The command goes out through sendNormalByteOfAirCondition, which also vibrates.
 		if (!Utility.isEmpty(airConditionarray)) {
-			byte[] airCondition = new byte[airConditionarray.length + 1];
-
-			// 开关
-			airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum
-					% mAirConditionControlByte.getOPenOrClose().length];
-
-			// 设置温度
-			airConditionarray[4] = new Integer(temperature).byteValue();
-
-			// 设置风量
-			airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum
-					% mAirConditionControlByte.getAirQuantity().length];
-
-			// 不自动风向
-			airConditionarray[6] = mAirConditionControlByte
-					.getNotautoWindDirection()[notautoWindDirectionNum
-					% mAirConditionControlByte.getNotautoWindDirection().length];
-			// 自动风向
-			airConditionarray[7] = mAirConditionControlByte
-					.getAutoWindDirection()[autoWindDirectionNum
-					% mAirConditionControlByte.getAutoWindDirection().length];
-
-			// 切换键
-			airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum
-					% mAirConditionControlByte.getChangeKey().length];
-
-			// 模式
-			airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum
-					% mAirConditionControlByte.getMode().length];
-
-			// Summing sign-extended bytes in an int and masking with 0xFF gives the same low byte
-			// as the wrapping byte sum in the other methods.
-			int checkResult = 0;
-
-			for (int i = 0; i < (airConditionarray.length); i++) {
-				checkResult += airConditionarray[i];
-			}
-			checkResult &= 0x000000FF;
-
-			for (int i = 0; i < airConditionarray.length; i++) {
-				airCondition[i] = airConditionarray[i];
-			}
-			// After masking, the sum is between 0 and 255, and byteValue narrows it. For example,
-			// 243 becomes (byte) -13, which is 0xF3 on the wire.
-			airCondition[airConditionarray.length] = Integer.valueOf(
-					checkResult).byteValue();
+			writeSettings(temperature, airQuantityNum, notautoWindDirectionNum,
+					autoWindDirectionNum, openorcloseNum, ChangekeyNum, modeNum);
+
+			byte[] airCondition = buildCommandWithAppendedChecksum();
 
 			systemData(airCondition);
 			sendNormalByteOfAirCondition(airCondition);
@@ -394,6 +242,79 @@
 	}
 
 	/**
+	 * Writes the counter settings into the shared template, in the order switch (byte 8),
+	 * temperature (4), air quantity (5), fixed wind direction (6), automatic wind direction (7),
+	 * change key (9) and mode (10). Each counter is taken modulo its table length, so it cycles
+	 * through the table. A negative counter gives a negative index and throws, after the earlier
+	 * bytes in this order have been written. temperature keeps only its low 8 bits.
+	 */
+	private void writeSettings(int temperature, int airQuantityNum,
+			int notautoWindDirectionNum, int autoWindDirectionNum,
+			int openorcloseNum, int ChangekeyNum, int modeNum) {
+		// 开关
+		airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorcloseNum
+				% mAirConditionControlByte.getOPenOrClose().length];
+
+		// 设置温度
+		airConditionarray[4] = new Integer(temperature).byteValue();
+
+		// 设置风量
+		airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum
+				% mAirConditionControlByte.getAirQuantity().length];
+
+		// 不自动风向
+		airConditionarray[6] = mAirConditionControlByte
+				.getNotautoWindDirection()[notautoWindDirectionNum
+				% mAirConditionControlByte.getNotautoWindDirection().length];
+		// 自动风向
+		airConditionarray[7] = mAirConditionControlByte
+				.getAutoWindDirection()[autoWindDirectionNum
+				% mAirConditionControlByte.getAutoWindDirection().length];
+
+		// 切换键
+		airConditionarray[9] = mAirConditionControlByte.getChangeKey()[ChangekeyNum
+				% mAirConditionControlByte.getChangeKey().length];
+
+		// 模式
+		airConditionarray[10] = mAirConditionControlByte.getMode()[modeNum
+				% mAirConditionControlByte.getMode().length];
+	}
+
+	/**
+	 * Sums the first count bytes of the template. The byte addition wraps modulo 256; for example,
+	 * bytes summing to 0x2A0 give 0xA0.
+	 */
+	private byte checksumOf(int count) {
+		byte checkResult = (byte) 0;
+		for (int i = 0; i < count; i++) {
+			checkResult += airConditionarray[i];
+		}
+		checkResult &= 0x000000FF;
+		return checkResult;
+	}
+
+	/**
+	 * Copies the whole template into a new array that is extra bytes longer than it.
+	 */
+	private byte[] copyTemplate(int extra) {
+		byte[] airCondition = new byte[airConditionarray.length + extra];
+		for (int i = 0; i < airConditionarray.length; i++) {
+			airCondition[i] = airConditionarray[i];
+		}
+		return airCondition;
+	}
+
+	/**
+	 * The output is one byte longer than the template; for example, a 12-byte template gives 13
+	 * bytes. The checksum covers every template byte, including its last one, and is appended.
+	 */
+	private byte[] buildCommandWithAppendedChecksum() {
+		byte[] airCondition = copyTemplate(1);
+		airCondition[airConditionarray.length] = checksumOf(airConditionarray.length);
+		return airCondition;
+	}
+
+	/**
 	 * This returns the same instance whose tables the send methods index, so it shows which values
 	 * each counter selects.
 	 */
